The three step dots under the capture tutorial only show which page is on screen. Tapping one does nothing. To return to an earlier page you have to swipe. To reach a later one you must swipe or press next once per page. Tapping a dot should open its page directly, with the next button's label and the dots updating just as they do after a swipe.

Right now firstStepV, secondStepV and thirdStepV are passive. Nothing in onCreateView gives them a click listener. The only code that touches them is the onPageSelected callback on the indicator, which checks one dot and unchecks the other two for positions 0, 1 and 2. Page moves come only from swiping or from onNext, which calls mIndicator.setCurrentItem(mPageIndex) one step at a time. The dots already map one-to-one onto the pages, so they are the obvious target for a jump.

I want all navigation to take the same path. A tap should call mIndicator.setCurrentItem with the dot's position, just as onNext does. The pager then reports the change through the page-change listener. onPageSelected sets mPageIndex, switches the next button between next_step and start_capture, and recolours the dots. None of that logic has to be copied, so a later press of next carries on from the page that was tapped. I also considered an @OnClick method covering the three dot ids, in the style of onSkip and onNext. But the fragment has a separate ViewBinding class that wires its annotated members. A new annotation would probably only take effect once that class is regenerated. Plain View.OnClickListener instances set in onCreateView, right after the views are bound, avoid depending on that.

I keep the page-changing part in one small private method, showStep, placed after onNext. Each of the three listeners only says which position it stands for. showStep ignores a position that is negative or not below mImageIDs.length, and it does nothing while mImageIDs is null, matching the guard already in onNext. Both picture sets have exactly three pages, so every dot has a page today. The bounds check keeps a dot harmless if a set ever gets shorter. Tapping the dot of the page already on screen leaves the pager where it is, so no onPageSelected call comes and nothing changes.

Example: the user is on page 0 and taps the third dot. Under the present lines nothing happens and the pager stays on page 0. With the listeners, showStep(2) calls setCurrentItem(2), and onPageSelected(2) sets mPageIndex to 2. The next button reads start_capture and only thirdStepV carries design_check_point. One press of next then raises mPageIndex to 3, which equals the length, so onSkip runs. Second example: from page 2, tapping the first dot moves back to page 0, the label returns to next_step and the first dot is checked.

A test should tap each dot from a different page and check the pager position, the next button text and which dot is checked. It should also check that pressing next after a jump moves one page forward from the tapped page rather than from the old one.

@@ -193,6 +193,27 @@
             }
         });
 
+        // Tapping a step dot jumps straight to the page it stands for; the page-change listener
+        // above then updates mPageIndex, the next button and the dots.
+        firstStepV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(0);
+            }
+        });
+        secondStepV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(1);
+            }
+        });
+        thirdStepV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(2);
+            }
+        });
+
         return root;
     }
 
@@ -227,4 +248,14 @@
 
     }
 
+    /**
+     * Moves the pager to the given page when that page exists; positions without a page are
+     * ignored.
+     */
+    private void showStep(int step){
+        if(mImageIDs != null && step >= 0 && step < mImageIDs.length){
+            mIndicator.setCurrentItem(step);
+        }
+    }
+
 }
